On the test results screen, each question's outcome is shown only as a picture: a tick, a cross or a question mark. Someone using a screen reader cannot tell which questions were right, wrong or left unanswered, and the profile image has no description that says whose picture it is. Each result icon should carry spoken text giving the question number and its outcome, and the profile image should be described with the account's username when there is one. English text is fine for now. The icons shown and the running total must stay as they are.

The listener reads five outcomes, `q1` to `q5`, into `their1st` to `their5th`, and then turns each one into a drawable on its own `ImageView`. "Right" gives `ic_tick`, "Wrong" gives `ic_cross`, and the text "null" gives `ic_help_outline_black_24dp`. Nothing else is done to those views. The outcome therefore exists on screen only as a picture, and a screen reader has nothing in these lines to work with.

A fixed description in the layout would not solve this. The layout is inflated before the data arrives, so it could at best say that the view is the icon for question 1. The part that matters, whether the answer was right, is known only here, when the snapshot has been read. This listener is therefore the place to set `contentDescription`, at the moment the drawable is chosen.

The smallest possible approach would be one more statement in each of the fifteen `if` blocks. I decide against that, because every branch would then carry a view id, a drawable, a question number and a phrase, and a copying slip in any of them would make the spoken text disagree with the picture. Sighted testers would hardly notice such a slip. Apart from whether the picture or the total is set first for a right answer, the five groups already differ only in the holder and the view id, so they suit a single function.

I therefore add a private `showOutcome` that takes the icon id, the question number and the outcome. It finds the view once and uses a `when` over the three known outcomes. In each branch the drawable and the description are set next to each other, so the two cannot drift apart. The calls in `onDataChange` shrink to five lines that pair `imageView10` to `imageView14` with questions 1 to 5.

The increment of `totalcount` moves into the "Right" branch. It still happens exactly once for each right answer, and it still uses `!!`, so a holder without a number fails as it does today. At present questions three to five raise the total before they set the picture, while the first two do it afterwards. With one function the order is always picture, description, total. All of this happens in sequence within the same callback, so the final total is the same.

Take a snapshot where `q1` is "Right", `q2` is missing, the other three are "Wrong", and `totalcount` starts at 0. Under the present lines `imageView10` gets the tick, `imageView11` gets the question mark, the remaining three get crosses, and the total becomes 1. No description is set on any of the five. Under the new lines the pictures and the total are identical, but `imageView10` also says "Question 1: right", `imageView11` says "Question 2: not answered", and `imageView12` says "Question 3: wrong".

The unanswered case needs care because it does not arrive as a real null. The outcomes are built with string templating, so a missing child becomes the four-letter text "null". The `when` has to match that string, not the `null` literal. The holders are typed `AtomicReference<String?>`, so the parameter is `String?`. A genuine null would match no branch, just as it matches none of the present comparisons.

The other edge is a value outside the three known ones, for example "Skipped". Today none of the comparisons match, so the icon keeps whatever it had and the total does not move. I keep that by leaving the `when` without an `else`. The description then stays as it was too, which is consistent, because an untouched picture should not get a new spoken meaning. The comment above the reads describes this rule for the icon, so I extend it to mention the description.

For the wording I use "right" and "wrong", since those are the words the stored outcomes already use, and "not answered" for the missing case. The question number comes first because the five icons probably sit close together, and a listener moving through them needs to know which question is meant. I leave out words such as "icon" or "tick", which describe the picture and not its meaning.

The texts are literals in the code, not string resources. Resources would be the better home if the app is translated, but they would need new entries in another file, and the task accepts English. Moving them later is easy, since the three outcome phrases sit together in one function and the two profile phrases sit in one expression.

The profile image in `imageView3` has the same gap. The code picks between a locally stored picture and a remote one, and the meaning is the same in both cases, so I set the description once, before that choice. This avoids repeating it in both branches. The bitmap call shown in the local branch replaces only the picture, so the description remains in place after it.

The username is probably built with the same templating as the outcomes, so an account without one would arrive as the text "null". Hearing "Profile picture of null" would be worse than hearing no name, so in that case the description is just "Profile picture". With the username "alex" it is "Profile picture of alex". The one drawback is that an account really named "null" also loses its name in the description, which I accept.

Nothing in the constructor changes, and `showOutcome` is private, so the code that creates this listener needs no adjustment. The follow-up listener still receives `this` and `xp`, and it runs after the icons and total are set. One thing still has to be checked outside this class: if the layout marks any of these views as not important for accessibility, a description alone will not make the screen reader stop there.

A test should feed a snapshot containing all three outcomes and check, for each icon, both the drawable and the exact description, together with the total. It should also use an unknown value such as "Skipped" and assert that the icon, its description and `totalcount` are untouched. For the profile image, one case with a username and one without are enough, and the second should assert that the word "null" never appears in the description.

@@ -4,7 +4,8 @@
  * to the shared running total for each right answer. It then shows the account username and a
  * profile image, and starts a second single-value read keyed by the challenge id. State travels
  * through AtomicReference holders given to the constructor, and the follow-up listener receives
- * this instance and can reach them.
+ * this instance and can reach them. Each result icon and the profile image also get a content
+ * description, so that a screen reader can speak what the picture shows.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -48,69 +49,23 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
     val count = dataSnapshot.childrenCount.toInt()
-    // String templating turns a missing child into the text "null", which the checks below treat
-    // as unanswered; any other value besides Right or Wrong leaves that icon unchanged.
+    // String templating turns a missing child into the text "null", which showOutcome treats as
+    // unanswered; any other value besides Right or Wrong leaves that icon and its description
+    // unchanged.
     their1st.set("${dataSnapshot.child("active").child(testResults.challengid).child("q1").value}")
     their2nd.set("${dataSnapshot.child("active").child(testResults.challengid).child("q2").value}")
     their3rd.set("${dataSnapshot.child("active").child(testResults.challengid).child("q3").value}")
     their4th.set("${dataSnapshot.child("active").child(testResults.challengid).child("q4").value}")
     their5th.set("${dataSnapshot.child("active").child(testResults.challengid).child("q5").value}")
 
-    if (their1st.get() =="Right"){
-        testResults.findViewById<ImageView>(R.id.imageView10 ).setImageResource(R.drawable.ic_tick)
-        // totalcount must hold a number before data arrives, since !! throws on null. For example,
-        // with q1 and q3 Right and the rest Wrong, the total rises by 2.
-        totalcount.set(totalcount.get()!! + 1)
-    }
-    if(their1st.get() =="null"){
-        testResults.findViewById<ImageView>(R.id.imageView10 ).setImageResource(R.drawable.ic_help_outline_black_24dp)
-    }
-    if (their1st.get() =="Wrong"){
-        testResults.findViewById<ImageView>(R.id.imageView10).setImageResource(R.drawable.ic_cross)
-    }
+    // Each question has its own view, from imageView10 to imageView14. For example, with q1 and q3
+    // Right and the rest Wrong, the total rises by 2.
+    showOutcome(R.id.imageView10, 1, their1st.get())
+    showOutcome(R.id.imageView11, 2, their2nd.get())
+    showOutcome(R.id.imageView12, 3, their3rd.get())
+    showOutcome(R.id.imageView13, 4, their4th.get())
+    showOutcome(R.id.imageView14, 5, their5th.get())
 
-    // Questions two to five follow the same pattern, each tied to its own view from imageView11 to
-    // imageView14.
-    if (their2nd.get() =="Right"){
-        testResults.findViewById<ImageView>(R.id.imageView11).setImageResource(R.drawable.ic_tick)
-        totalcount.set(totalcount.get()!! + 1)
-    }
-    if(their2nd.get() =="null"){
-        testResults.findViewById<ImageView>(R.id.imageView11 ).setImageResource(R.drawable.ic_help_outline_black_24dp)
-    }
-    if (their2nd.get() =="Wrong"){
-        testResults.findViewById<ImageView>(R.id.imageView11).setImageResource(R.drawable.ic_cross)
-    }
-    if (their3rd.get() =="Right"){
-        totalcount.set(totalcount.get()!! + 1)
-        testResults.findViewById<ImageView>(R.id.imageView12).setImageResource(R.drawable.ic_tick)
-    }
-    if(their3rd.get() =="null"){
-        testResults.findViewById<ImageView>(R.id.imageView12 ).setImageResource(R.drawable.ic_help_outline_black_24dp)
-    }
-    if (their3rd.get() =="Wrong"){
-        testResults.findViewById<ImageView>(R.id.imageView12).setImageResource(R.drawable.ic_cross)
-    }
-    if (their4th.get() =="Right"){
-        totalcount.set(totalcount.get()!! + 1)
-        testResults.findViewById<ImageView>(R.id.imageView13 ).setImageResource(R.drawable.ic_tick)
-    }
-    if(their4th.get() =="null"){
-        testResults.findViewById<ImageView>(R.id.imageView13 ).setImageResource(R.drawable.ic_help_outline_black_24dp)
-    }
-    if (their4th.get() =="Wrong"){
-        testResults.findViewById<ImageView>(R.id.imageView13).setImageResource(R.drawable.ic_cross)
-    }
-    if (their5th.get() =="Right"){
-        totalcount.set(totalcount.get()!! + 1)
-        testResults.findViewById<ImageView>(R.id.imageView14 ).setImageResource(R.drawable.ic_tick)
-    }
-    if(their5th.get() =="null"){
-        testResults.findViewById<ImageView>(R.id.imageView14 ).setImageResource(R.drawable.ic_help_outline_black_24dp)
-    }
-    if (their5th.get() =="Wrong"){
-        testResults.findViewById<ImageView>(R.id.imageView14 ).setImageResource(R.drawable.ic_cross)
-    }
     // Kept in a holder and passed to the follow-up listener at the end of this method.
     val xp = AtomicReference<String?>()
     xp.set("${dataSnapshot.child("xp").value}")
@@ -131,6 +86,10 @@
         if (notified.get() != true) {
         notified.set(true)
     }
+
+        // A missing username is the text "null", which should not be spoken as a name.
+        testResults.findViewById<ImageView>(R.id.imageView3).contentDescription =
+            if (accountusername == "null") "Profile picture" else "Profile picture of $accountusername"
 
         // Prefer the locally stored profile image, otherwise load the remote one
         if(file.get()!!.exists()) {
@@ -153,4 +112,29 @@
     )
 
 }
+
+    /**
+     * Sets the icon of one question together with the text a screen reader speaks for it, and adds
+     * one to totalcount for a right answer. An unknown outcome changes none of the three.
+     */
+    private fun showOutcome(iconId: Int, question: Int, outcome: String?) {
+        val icon = testResults.findViewById<ImageView>(iconId)
+        when (outcome) {
+            "Right" -> {
+                icon.setImageResource(R.drawable.ic_tick)
+                icon.contentDescription = "Question $question: right"
+                // totalcount must hold a number before data arrives, since !! throws on null.
+                totalcount.set(totalcount.get()!! + 1)
+            }
+            // The text "null" stands for a missing child, not for a null reference.
+            "null" -> {
+                icon.setImageResource(R.drawable.ic_help_outline_black_24dp)
+                icon.contentDescription = "Question $question: not answered"
+            }
+            "Wrong" -> {
+                icon.setImageResource(R.drawable.ic_cross)
+                icon.contentDescription = "Question $question: wrong"
+            }
+        }
+    }
 }
